An app event that asks for a live broadcast is often lost. If it arrives before the list has loaded, nothing happens. If the broadcast is on a page that has not been fetched yet, the user is told that the stream is over.

Such a request should wait for the list and look through the remaining pages before the stream is declared over. It should open one player at most and take precedence over the automatic opening from the stored entry channel. It should lapse when the user taps a row or a load fails.

The event handler in observeAppEvent answers a type 2 LiveAppEvent only from whatever dataListTotalLiveData holds at that moment. When the value is still null, rows becomes an empty list and the handler returns without a toast, a player or any memory of the request. Collection starts at Lifecycle.State.CREATED, so an event can easily arrive while the first refresh is still running. In that case the user asked for a broadcast and simply gets the list.

The second failure gives a wrong answer instead of none. With isInner equal to 0, the handler compares each row's id with liveId, and if nothing matches it shows live_streaming_is_over. The list is paged, though: the observer itself asks viewModel.canLoadMore() to decide whether more can be fetched. A missing id therefore only proves that the broadcast is not among the rows loaded so far, and the toast claims more than the code knows.

Both failures have the same cause, which is that the request lives only as long as the event callback. I keep it in the fragment as pendingLiveEvent and let the list observer answer it when rows arrive. The event callback then only filters on type and passes the data to requestLive, which tries the loaded rows first. An event that the present rows can satisfy is still answered immediately, without waiting for any network work.

I considered posting the event again after a load, but that would send it to every other collector of the bus a second time. Moving the request into LiveListViewModel is another option, but that object is shared with the host activity, and opening a player is this fragment's concern. A private field is enough. The fragment is still created as LiveListFragment() with no arguments, so NewsActivity needs no change.

When the loaded list is empty, there are two situations. If a load is already running, the request just waits for it. If none is running, for example because the first load failed, requestLive starts a refresh itself, since otherwise nothing would come to answer the request. Telling these situations apart needs to know whether a load is in flight, so isListLoading is set wherever this fragment starts a load and cleared at the top of the observer for success and failure alike. That is why initData, pull-to-refresh and LiveRefreshEvent all go through loadFirstPage.

For a liveId that is not among the loaded rows, the fragment fetches the next page and searches again when it arrives. This must not loop forever if canLoadMore() stays true while pages bring nothing new. I therefore record the row count at each search, and a result with the same count as the previous one ends the search. Every first-page load resets the recorded count to 0, because a refresh may legitimately return as many rows as were searched before it.

Take loaded rows with ids 11 and 12, a further page holding ids 30 and 31, and an event with isInner 0 and liveId 30. Under the present lines foundLiveing stays false and the user reads that the stream is over. Under the new lines the first search records 2 rows and, because canLoadMore() is true, asks for the next page. The observer then delivers 4 rows, row 30 matches, and if its liveStatus is 1 it goes to openLivePlayer. If canLoadMore() is false at the first search, the same over toast appears as today.

Now take an event with isInner 1 that arrives before any result, followed by a successful load whose first row has itemType 3 and status 1 and whose second row has status 1 and another itemType. Today the event is dropped at rows.isEmpty(). Afterwards it waits, the first row is skipped because of its itemType, and the second one opens. I do not search further pages for this kind of request: it names no particular broadcast, and today a loaded list without a suitable row leads to silence, which I keep.

The present id loop does not stop after it has opened a row, so two rows with the same id call openLivePlayer twice. Fetching several pages makes such repeats more likely, because a broadcast can shift from one page to the next between two requests. The new lookup takes the first matching row and ends the request there. A first match with status 0 still shows the_live_streaming_please_stay_tuned and opens nothing.

A held request also has to lapse. A tap on a row means that the user has chosen something else, so onItemClick clears the request before it does anything else. A failed load clears it too: the fragment cannot tell whether the broadcast exists, so the over toast would be a guess, and keeping the request could open a player on some much later refresh. A newer event replaces an older one, since only the latest request reflects what is wanted.

The observer also runs openFirstLiveIfFirebase after a successful load. If a held request were answered in the same pass, two players could start one after the other. An explicit request is more specific than a stored channel, so the automatic opening runs only when no request is waiting. clearSpCache still follows in both cases, so the stored channel does not survive to a later load.

The load-more gesture can now coincide with a page fetched on behalf of a request. If both called loadMoreLiveList, two pages might be requested at once. The listener therefore returns early while a request is waiting and a load is running. The footer animation is not left hanging, because the observer calls finishLoadMore on either outcome of the load that is already under way. Without a waiting request the gesture behaves as before.

Two consequences are worth knowing. Searching pages makes the visible list grow without the user scrolling, which seems acceptable because these are the same rows that scrolling would bring. An event with isInner 0 that meets a list which is empty even after loading now ends with the over toast, where today it ends in silence. I am also assuming that refreshLiveList and loadMoreLiveList always publish a result, including on failure; the way the observer ends both animations suggests this, but it still has to be checked in the ViewModel.

Tests with a fake list source should pin down the request's life. An event before the first result opens exactly one player after success, and none after a failure followed by a later success. An id on the second page opens without the over toast, while an id on no page produces that toast once, including when a page adds no rows while canLoadMore() stays true. A row tap during the search prevents a later opening, and a waiting request together with a stored entry channel starts only the requested broadcast.

@@ -4,9 +4,12 @@
  * activity. initView shows a skeleton and wires the RecyclerView, initData starts the first
  * refresh, and createObserver reacts to the ViewModel's (success, rows) pair by filling the
  * adapter, ending the refresh and load-more states and switching to the empty view. The click
- * handler and the event handler both read rows from that LiveData rather than from the adapter. A
- * stored entry channel in SpManager decides whether the first live row opens on its own after a
- * successful load, and it is cleared after that load.
+ * handler and the event handler both read rows from that LiveData rather than from the adapter. An
+ * event that the loaded rows cannot answer is held: it waits for the running load, and a request
+ * for a particular broadcast also fetches the remaining pages before the stream is called over. The
+ * held request lapses when the user taps a row or a load fails. A stored entry channel in SpManager
+ * decides whether the first live row opens on its own after a successful load, unless a held
+ * request is waiting for that load, and it is cleared after that load.
  */
 package com.quavalor.vau.trade.fragment.news
 
@@ -59,6 +62,26 @@
     }
 
     /**
+     * 等待处理的直播打开请求
+     * Set by an app event and kept until it is answered, replaced by a newer event, or dropped
+     * because the user tapped a row or a load failed.
+     */
+    private var pendingLiveEvent: LiveEventData? = null
+
+    /**
+     * 上一次查找时的列表行数
+     * A result with the same number of rows brought nothing new, which ends the search even if the
+     * ViewModel still reports more pages.
+     */
+    private var searchedRowCount = 0
+
+    /**
+     * 列表是否正在加载
+     * True from the moment this fragment starts a load until the observer receives a result.
+     */
+    private var isListLoading = false
+
+    /**
      * Sends one "New_Webinar_Click" analytics event; only the id, rank and target URL carry row
      * data, while the tab, module and name fields are sent empty.
      */
@@ -118,6 +141,9 @@
         // 设置列表项点击监听器
         this.adapter.setOnItemClickListener(object : LiveListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // 用户已自行选择直播，放弃等待中的打开请求
+                pendingLiveEvent = null
+
                 // The row is looked up in the ViewModel's current list, so a position outside that
                 // list gives null instead of throwing.
                 val currentData = viewModel.dataListTotalLiveData.value?.second?.getOrNull(position)
@@ -155,14 +181,17 @@
         mBinding.mRefreshLayout.setOnRefreshListener {
             // The result is not handled here; it comes back through dataListTotalLiveData, whose
             // observer ends the refresh animation.
-            viewModel.refreshLiveList()
+            loadFirstPage()
         }
 
         // 设置上拉加载更多监听器（加载下一页数据）
         mBinding.mRefreshLayout.setOnLoadMoreListener {
             // As with refresh, the observer ends the load-more animation and decides whether more
             // pages may be requested.
-            viewModel.loadMoreLiveList()
+            // While a held request is already loading rows, no second page is requested; the result
+            // of that load ends this animation as well.
+            if (pendingLiveEvent != null && isListLoading) return@setOnLoadMoreListener
+            loadNextPage()
         }
     }
     /**
@@ -244,7 +273,25 @@
      */
     override fun initData() {
         // 执行第一次加载数据
+        loadFirstPage()
+    }
+
+    /**
+     * 加载第一页数据
+     * The list starts over, so a held request has to search it from the beginning again.
+     */
+    private fun loadFirstPage() {
+        isListLoading = true
+        searchedRowCount = 0
         viewModel.refreshLiveList()
+    }
+
+    /**
+     * 加载下一页数据
+     */
+    private fun loadNextPage() {
+        isListLoading = true
+        viewModel.loadMoreLiveList()
     }
 
     /**
@@ -263,6 +310,8 @@
             // Emptiness is taken from the delivered rows, so a failed load that still carries an
             // earlier list keeps that list visible.
             val isDataEmpty = it.second.isEmpty()
+            // 本次加载已结束（无论成功或失败），必须先于等待中的请求处理
+            isListLoading = false
             // first is the success flag and second is the full list so far, not just the newest
             // page.
             if (it.first) {
@@ -276,8 +325,14 @@
                 mBinding.mRefreshLayout.finishLoadMore()
                 // 根据是否还有更多数据决定是否启用加载更多功能
                 mBinding.mRefreshLayout.setEnableLoadMore(viewModel.canLoadMore())
-                // Firebase 渠道：第一条数据正在直播时自动打开
-                openFirstLiveIfFirebase()
+                if (pendingLiveEvent != null) {
+                    // An explicit request takes the place of the automatic opening, so that one
+                    // load never starts two players.
+                    answerPendingLive(it.second)
+                } else {
+                    // Firebase 渠道：第一条数据正在直播时自动打开
+                    openFirstLiveIfFirebase()
+                }
                 // 加载成功后清空 SP 缓存
                 clearSpCache()
                 // 根据是否有数据显示对应 UI
@@ -289,6 +344,8 @@
                 // On failure the refresh and load-more states end as unsuccessful, and the adapter
                 // is not resubmitted.
                 mBinding.mRefreshLayout.finishLoadMore(false)
+                // 加载失败时无法判断直播是否存在，放弃等待中的打开请求
+                pendingLiveEvent = null
                 mBinding.mRecyclerView.visibility = if (isDataEmpty) View.GONE else View.VISIBLE
                 mBinding.mNoDataScroll.visibility = if (isDataEmpty) View.VISIBLE else View.GONE
             }
@@ -305,51 +362,100 @@
         // third argument is passed.
         observeEvent(AppEventBus.eventFlow(LiveAppEvent::class), this, Lifecycle.State.CREATED, null) { event ->
             val data: LiveEventData = event.data
-            // Only type 2 events are handled here, and they act only on rows that are already
-            // loaded.
+            // Only type 2 events are handled here.
             if (data.type != 2) return@observeEvent
-            val rows = viewModel.dataListTotalLiveData.value?.second ?: arrayListOf()
-            if (rows.isEmpty()) return@observeEvent
-            // A non-zero isInner opens the first suitable live row; zero looks up the event's
-            // liveId.
-            if (data.isInner != 0) {
-                // 打开第一个 itemType 不为 3 且正在直播的项
-                rows.forEach rows@{ row ->
-                    if (row.itemType?.toInt() == 3) return@rows
-                    // For example, with rows [A itemType 3 status 1, B status 1], A is skipped and
-                    // B is opened. If no row qualifies, nothing is shown.
-                    if (row.liveStatus?.toInt() != 1) return@rows
-                    openLivePlayer(row)
-                    return@observeEvent
-                }
-            } else {
-                // 按 liveId 查找并打开
-                var foundLiveing = false
-                // itemType 3 rows are skipped, and each row whose id matches liveId is handled in
-                // list order.
-                rows.forEachIndexed { index, row ->
-                    if (row.itemType?.toInt() == 3) return@forEachIndexed
-                    if (row.id?.toLong() != data.liveId) return@forEachIndexed
-                    // A matching row with status 0 shows a stay-tuned toast and ends the handler
-                    // before anything is opened.
-                    if (row.liveStatus?.toInt() == 0) {
-                        ToastUtil.show(getString(R.string.the_live_streaming_please_stay_tuned))
-                        return@observeEvent
-                    }
-                    foundLiveing = true
-                    openLivePlayer(rows[index])
-                }
-                // The live-over toast appears only when no row with a matching id was opened.
-                if (!foundLiveing) {
-                    ToastUtil.show(getString(R.string.live_streaming_is_over))
-                }
-            }
+            requestLive(data)
         }
         // Any refresh event reloads the list from the first page through the same path as
         // pull-to-refresh.
         observeEvent(AppEventBus.eventFlow(LiveRefreshEvent::class), this, Lifecycle.State.CREATED, null) {
-            viewModel.refreshLiveList()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * 接收打开直播的请求
+     * The newest request replaces one that is still waiting. Rows that are already loaded are tried
+     * at once; with an empty list the request waits for the next result.
+     */
+    private fun requestLive(data: LiveEventData) {
+        pendingLiveEvent = data
+        searchedRowCount = 0
+        val rows = viewModel.dataListTotalLiveData.value?.second ?: arrayListOf()
+        if (rows.isNotEmpty()) {
+            answerPendingLive(rows)
+            return
+        }
+        // 列表为空且没有正在进行的加载时，主动刷新，否则请求永远得不到处理
+        if (!isListLoading) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * 用当前列表处理等待中的打开请求
+     * A non-zero isInner opens the first suitable live row; zero looks up the event's liveId.
+     */
+    private fun answerPendingLive(rows: List<Row>) {
+        val data = pendingLiveEvent ?: return
+        if (data.isInner != 0) {
+            // This request names no broadcast, so later pages are not searched for it. If no row
+            // qualifies, nothing is shown.
+            pendingLiveEvent = null
+            findFirstLivingRow(rows)?.let { openLivePlayer(it) }
+            return
+        }
+        val row = findRequestedRow(rows, data)
+        if (row == null) {
+            searchNextPage(rows.size)
+            return
+        }
+        // The request ends with the first match, so a broadcast that is listed twice is opened
+        // only once.
+        pendingLiveEvent = null
+        if (row.liveStatus?.toInt() == 0) {
+            // 即将播放，仅提示
+            ToastUtil.show(getString(R.string.the_live_streaming_please_stay_tuned))
+        } else {
+            openLivePlayer(row)
+        }
+    }
+
+    /**
+     * 查找第一个 itemType 不为 3 且正在直播的项
+     * For example, with rows [A itemType 3 status 1, B status 1], A is skipped and B is returned.
+     */
+    private fun findFirstLivingRow(rows: List<Row>): Row? {
+        return rows.firstOrNull { row ->
+            row.itemType?.toInt() != 3 && row.liveStatus?.toInt() == 1
+        }
+    }
+
+    /**
+     * 按 liveId 查找第一个 itemType 不为 3 的项
+     */
+    private fun findRequestedRow(rows: List<Row>, data: LiveEventData): Row? {
+        return rows.firstOrNull { row ->
+            row.itemType?.toInt() != 3 && row.id?.toLong() == data.liveId
+        }
+    }
+
+    /**
+     * 当前列表中没有所请求的直播时，继续加载下一页查找
+     * The live-over toast appears only when no further page can hold the broadcast.
+     */
+    private fun searchNextPage(rowCount: Int) {
+        // 已有加载正在进行，等待其结果后再查找
+        if (isListLoading) return
+        // An unchanged row count means that the last page added nothing, so asking again could go
+        // on forever.
+        if (rowCount != searchedRowCount && viewModel.canLoadMore()) {
+            searchedRowCount = rowCount
+            loadNextPage()
+            return
+        }
+        pendingLiveEvent = null
+        ToastUtil.show(getString(R.string.live_streaming_is_over))
     }
 
     /**
